The synopsis block always shows its 展开/收起 toggle, even when the summary already fits in two lines or when only the 暂无简介 fallback is shown. Tapping it then changes the label and nothing else, which looks broken. The arrow beside the label also points to the right in both states, as if the tap led to another screen.

Offer the toggle only when the collapsed text is really cut off, and keep it available for collapsing again. The arrow should point down while collapsed and up while expanded. The block's width, the toggle's right-edge position and the caller-owned expanded flag should stay as they are.

The summary `Text` is limited to two lines while `expanded.value` is false and to `Int.MAX_VALUE` lines while it is true. Below it, a `Spacer` and a full-width `Row` holding the toggle are emitted unconditionally. Nothing asks whether those two line limits give a different picture for the text at hand, and that is the cause of the problem.

The clearest case is a null `detail`. `animeSummary` becomes 暂无简介, which takes one line at any ordinary width. Today the user still sees 展开 under it. A tap sets the flag to true, `maxLines` goes from 2 to `Int.MAX_VALUE`, the label becomes 收起, and the text looks exactly as before. A real summary of one or two lines behaves the same way.

Whether a text needs the toggle depends on its layout, not on its content. A check on string length would be simpler, but the same string can take two lines on a tablet and four on a narrow phone, and font scale and explicit line breaks shift the result again. `Text` already does this measurement and reports it through `onTextLayout`, so I take the answer from there. A special case for the fallback text is also unnecessary, because it is measured like any other string.

The condition has to hold in both states. While collapsed, `lineCount` cannot exceed 2, so it says nothing about hidden text, but `didOverflowHeight` is true when lines are cut. While expanded, nothing is cut, so `didOverflowHeight` is false and `lineCount` is the useful value. Using only the overflow flag would make the toggle vanish right after the user expands the text, leaving no way to collapse it. Joining the two checks with `||` covers both states without reading `expanded.value` in the callback.

Take a summary that needs five lines at the current width. Collapsed, the layout reports an overflowing height, so `canExpand` is true and the toggle appears with 展开. After the tap the layout has five lines and no overflow; 5 is greater than 2, so `canExpand` stays true and 收起 is offered. For 暂无简介 the layout has one line and no overflow, so `canExpand` is false and neither the toggle nor the 4.dp gap above it is emitted.

The number 2 now matters in two places, the line limit and the comparison with `lineCount`. If they drifted apart, the toggle would appear for texts that are not cut, or disappear for an expanded text that should be collapsible. I therefore give the number a name, `SUMMARY_COLLAPSED_LINES`, and use it for both.

`canExpand` starts as false and is written during measurement, so on the very first display the toggle arrives with the recomposition that follows. I accept that, because the alternative start value would briefly show a toggle under short texts. I do want to avoid repeating the effect each time the user scrolls the item away and back, since a plain `remember` is lost when a lazy item is disposed. `rememberSaveable` keeps the last answer for the item. A restored value that no longer fits, for example after a rotation, is corrected by the new layout, and the same happens when a loaded summary replaces the fallback.

Hiding the toggle has a side effect on width. The outer `Row` with `fillMaxWidth()` is also what stretches the `Column` today, so without it a short summary would leave the block only as wide as its content. I move `fillMaxWidth()` to the `Column`, ahead of its padding, so the width no longer depends on the toggle. The outer `Row` then has no job left, because `align(Alignment.End)` on the toggle places it at the right edge of the column. That also holds when a summary consists of short lines separated by line breaks.

For the arrow, I could rotate the existing `KeyboardArrowRight`, but it is an auto-mirrored icon. In a right-to-left layout it points left, so a quarter turn clockwise would make it point up instead of down. `KeyboardArrowDown` and `KeyboardArrowUp` are not mirrored and state the direction directly, so choosing between them by `expanded.value` is both simpler and correct. The icon keeps its null `contentDescription`, since the label next to it still says what the tap does.

The caller's flag deserves some care. `AnimeDetailContent.kt` constructs `AnimeSummaryItem`, and the constructor with `detail` and `expanded` stays as it is. I considered resetting `expanded` to false when the text fits, but the flag belongs to the caller, and writing it from a layout callback would be a surprising side effect. If it is true while a short text is shown, the text simply appears in full without a toggle. If a long summary then arrives, it is shown expanded with 收起 beneath it, which is a consistent state.

A Compose UI test should pin down the visible outcomes at a fixed width. With a null `detail`, a blank summary and a one-line summary, neither 展开 nor 收起 exists. With a long summary, 展开 exists; a tap turns it into 收起 and makes the text taller, and a second tap restores the first state. Starting a long summary with the flag already true should show 收起 at once, which protects the `lineCount` half of the condition.

Two further cases are worth covering. A summary that takes exactly two lines must show no toggle, because nothing is cut and 2 is not greater than 2. A change of the same item from null `detail` to a long summary must make the toggle appear, which shows that the measurement follows the text and does not stick to its first answer.

@@ -1,9 +1,10 @@
 /*
  * Renders the synopsis block of an anime detail screen as a lazy-list item: a section title, the
- * summary text and a tap target that expands or collapses it. The caller owns the expanded flag as
- * a MutableState, so writing it from the click handler recomposes both the text's line limit and
- * the toggle label. A null detail or a blank summary still renders, with fallback text instead of
- * the summary.
+ * summary text and, when the text does not fit its collapsed form, a tap target that expands or
+ * collapses it. The caller owns the expanded flag as a MutableState, so writing it from the click
+ * handler recomposes the text's line limit together with the toggle's label and arrow. Whether the
+ * toggle is shown is measured here from the laid-out text and never changes the caller's flag. A
+ * null detail or a blank summary still renders, with fallback text instead of the summary.
  */
 package app.ui.screens
 
@@ -19,11 +20,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,10 @@
 
 import com.brivivex.shop.jy.data.remote.AnimeDetailDto
 
+// Shared by the collapsed line limit and the check for whether there is anything to expand, which
+// must agree for the toggle to appear exactly when it has an effect.
+private const val SUMMARY_COLLAPSED_LINES = 2
+
 internal class AnimeSummaryItem(
     private val detail: AnimeDetailDto?,
     private val expanded: MutableState<Boolean>,
@@ -41,10 +51,14 @@
     @Composable
     override fun invoke(scope: LazyItemScope): Unit = Column(
         modifier =
-            Modifier.padding(
-                horizontal = 18.dp,
-                vertical = 18.dp,
-            ),
+            // The column itself fills the width, so the block is equally wide with and without
+            // the toggle, and the toggle can align to the right edge.
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = 18.dp,
+                    vertical = 18.dp,
+                ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -53,30 +67,37 @@
             // takeUnless turns a blank summary into null, so null detail, null summary and
             // whitespace-only text such as "  " all reach the elvis and show the fallback text.
             val animeSummary = detail?.summary?.takeUnless { it.isBlank() } ?: "暂无简介"
-            // Collapsed, the summary is cut to 2 lines and the rest becomes an ellipsis; expanded,
-            // Int.MAX_VALUE lets it run to its full length.
+            // Every new layout of the summary rewrites this flag, so it follows the text, the width
+            // and the font size. It is saveable so that an item scrolled off and back returns with
+            // its toggle in place instead of growing a moment later.
+            var canExpand by rememberSaveable { mutableStateOf(false) }
+            // Collapsed, the summary is cut to SUMMARY_COLLAPSED_LINES and the rest becomes an
+            // ellipsis; expanded, Int.MAX_VALUE lets it run to its full length.
             Text(
                 text = animeSummary,
                 color = titleColor,
                 fontSize = 14.sp,
                 lineHeight = 22.sp,
-                maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                maxLines = if (expanded.value) Int.MAX_VALUE else SUMMARY_COLLAPSED_LINES,
                 overflow = TextOverflow.Ellipsis,
+                // Collapsed, a cut text reports an overflowing height; expanded, nothing is cut, so
+                // the line count tells whether collapsing would hide anything.
+                onTextLayout = { layout ->
+                    canExpand =
+                        layout.didOverflowHeight || layout.lineCount > SUMMARY_COLLAPSED_LINES
+                },
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            // The full-width outer row with End arrangement pushes the toggle to the right edge
-            // under the text.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
-            ) {
+            // A text that fits, usually the fallback too, gets neither the toggle nor the gap
+            // above it.
+            if (canExpand) {
+                Spacer(modifier = Modifier.height(4.dp))
                 // clip comes before clickable, so the press ripple stays inside the rounded shape;
                 // padding comes after, so the padded area around the label and arrow also counts
                 // as part of the tap target.
                 Row(
                     modifier =
                         Modifier
+                            .align(Alignment.End)
                             .clip(RoundedCornerShape(14.dp))
                             .clickable { expanded.value = !expanded.value }
                             .padding(horizontal = 9.dp, vertical = 4.dp),
@@ -92,9 +113,15 @@
                         fontWeight = FontWeight.Bold,
                     )
                     // The arrow is decorative, with no content description, since the label text
-                    // already says what the tap does; it looks the same in both states.
+                    // already says what the tap does; it points down to the hidden lines while
+                    // collapsed and up while expanded.
                     Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        imageVector =
+                            if (expanded.value) {
+                                Icons.Filled.KeyboardArrowUp
+                            } else {
+                                Icons.Filled.KeyboardArrowDown
+                            },
                         contentDescription = null,
                         modifier =
                             Modifier.size(16.dp),
